After a bookmark is deleted from the list, the rows below it shift up, but nothing makes them refresh the position they report when tapped. Tapping one of them can then act on the wrong bookmark. Tapping the last row can crash, because its reported position now lies past the end of the list. Reloading into an empty list also leaves the old rows on screen. Every tap on a visible row should act on the bookmark it shows. A tap that can no longer be matched to an entry should be ignored instead of crashing.

The click callback receives a position and a type. Its only guard is an early return when the position equals RecyclerView.NO_POSITION. After that it calls bookmarks.get(position) without checking. The later checks against bookmarks.size() in the rename and delete branches come after that get. So if a position ever equals or exceeds the list size, the activity throws an IndexOutOfBoundsException before those checks are reached.

Such a position can plausibly arise from the delete path. The delete branch removes the entry and calls only notifyItemRemoved(position). That call animates the removal, but it does not rebind the rows that slide up. If the adapter hands out the position captured when a row was bound, which is probably how it reports clicks, every row below the removed one keeps its old, now too large, number.

Take a list of A (_id 5), B (_id 8) and C (_id 9), and delete A at position 0. The list becomes B, C, but B's row probably still reports 1 and C's row reports 2. Tapping delete on C now gives position 2 against a list of size 2, and bookmarks.get(2) throws. Tapping delete on B gives position 1, so data is C, and C is removed from both the database and the list while B stays. The layout manager already swallows IndexOutOfBoundsException during layout, which hints that this class of inconsistency is known territory. It does nothing for the click path, though.

The fix has two parts. First, after notifyItemRemoved, the delete branch also calls notifyItemRangeChanged(index, bookmarks.size() - index). Every row from the removed slot to the end then rebinds and reports its current position. In the example, B rebinds at 0 and C at 1, so later taps resolve to the right entries. When the last row is removed, the count is 0 and the call does nothing. Second, the early return widens to any position below 0 or at or beyond bookmarks.size(). NO_POSITION is -1, so it stays covered. A stale tap that slips through is then ignored instead of crashing.

I also want the rename and delete branches to stop trusting the position for the in-memory patch. Rename already updates the database by data.get_id() but patches bookmarks.get(position). The dialog captures that position when it opens and uses it only on submit. Anything that rebuilt the list in between would make the two disagree. I add a small public lookup that walks bookmarks and returns the index of the entry with a given _id, or -1. Rename and delete both use it. The existing "not in the list, leave it alone" behaviour now keys on -1 instead of on the size comparison. The parameter is a long so the comparison works whether get_id returns an int or a long; it is probably an int, given that the cursor column is read with getInt.

I considered keeping the position-based removal and relying only on the new range check. That would stop the crash but not the wrong-row deletion in the B/C example, because position 1 is in range and points at C. I also considered rebuilding the whole list from the cursor after each delete through loadBookmarks. That would correct the positions too, but it throws away the single-row animation that the existing comment deliberately describes. Rebinding only the affected range keeps that.

The same staleness appears in loadBookmarks. When the cursor has no rows, the list is cleared and errorLayout is shown, but the adapter is not notified, so the previous rows stay bound. A tap on one of them reports a position into an empty list. I move the null-guarded notifyDataSetChanged out of the non-empty branch so it runs on both paths. I also correct the doc comment that says the adapter is notified only when rows were found. The clear-all confirmation listener already calls notifyDataSetChanged right after loadBookmarks. For that caller the extra notification is redundant but harmless, and it still sees an empty list, as it does today. The onCreate call happens after the adapter is attached, so the notification still reaches it on first load.

Comments have to follow the code. The NO_POSITION comment now describes the wider range check. The comment on the rename write now says both copies are found by _id. The comment on the delete now says the entry is removed by _id, and a new line explains the range rebind. The comment about the list being left alone when the bookmark is gone stays accurate in meaning. I reword it from "position" to "bookmark".

A test should pin down three things. First, after deleting the first of three bookmarks, tapping delete on the row now at position 1 removes the bookmark that was originally third, and the middle one survives. Second, a click callback with a position equal to bookmarks.size() returns without throwing and changes nothing. Third, after clearing all bookmarks, the adapter's item count is 0, so no old rows remain. The existing test that opens the bookmark list, expects one entry and taps row 0 keeps working. Position 0 against a list of size 1 passes the new guard.

Nothing a caller relies on changes otherwise. The "open_url" extra, RESULT_OK, the toast text, the dialog flow and the public fields all stay. The delete and rename database calls are still made with the same _id.

@@ -87,9 +87,10 @@
         recyclerView.setAdapter(adapter);
         // type 0: open, 31: rename, 32: delete
         adapter.setOnItemClickListener((position, type) -> {
-            // If the adapter reports NO_POSITION (-1), the early return keeps bookmarks.get(-1)
-            // from throwing.
-            if (position == RecyclerView.NO_POSITION) return;
+            // A row can report NO_POSITION (-1), or a position bound before earlier rows were
+            // removed that now lies past the end of the list; either way the tap is ignored so
+            // bookmarks.get cannot throw.
+            if (position < 0 || position >= bookmarks.size()) return;
             final var data = bookmarks.get(position);
             if (type == 0) {
                 // The URL reaches the caller through the "open_url" extra only if this activity
@@ -147,15 +148,17 @@
                         if (!title.equalsIgnoreCase("") && !url.equalsIgnoreCase("")) {
                             final var checkValid = Utils.IsValidUrl(url);
                             if (checkValid) {
-                                // The database row is found by its _id, while the in-memory copy
-                                // is patched by the position captured when the row was tapped.
+                                // Both the database row and the in-memory copy are found by _id,
+                                // so a list that shifted while the dialog was open still gets the
+                                // edit on the right entry.
                                 activity.database.UpdateSpecificBookmark(data.get_id(), title, url);
-                                // If position is no longer inside the list, only the database row
+                                final int index = activity.indexOfBookmark(data.get_id());
+                                // If the bookmark is no longer in the list, only the database row
                                 // changes and the list is left as it is.
-                                if (position < activity.bookmarks.size()) {
-                                    activity.bookmarks.get(position).setTitle(title);
-                                    activity.bookmarks.get(position).setUrl(url);
-                                    activity.adapter.notifyItemChanged(position);
+                                if (index != -1) {
+                                    activity.bookmarks.get(index).setTitle(title);
+                                    activity.bookmarks.get(index).setUrl(url);
+                                    activity.adapter.notifyItemChanged(index);
                                 }
                                 Utils.hideKeyboard(activity);
                                 dialog.dismiss();
@@ -168,12 +171,16 @@
 
                 dialog.show();
             } else if (type == 32) {
-                // The delete goes to the database first. Removing the entry by position and
+                // The delete goes to the database first. Removing the entry found by _id and
                 // calling notifyItemRemoved then drops just that row, with no cursor reload.
                 database.DeleteSpecificBoomark(data.get_id());
-                if (position < bookmarks.size()) {
-                    bookmarks.remove(position);
-                    adapter.notifyItemRemoved(position);
+                final int index = indexOfBookmark(data.get_id());
+                if (index != -1) {
+                    bookmarks.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // Rows below the removed one move up by one; rebinding them keeps the
+                    // position each of them reports in step with the list.
+                    adapter.notifyItemRangeChanged(index, bookmarks.size() - index);
                     // When this removal empties the list, errorLayout with its "No Bookmarks
                     // Found" text takes the list's place.
                     if (bookmarks.size() > 0) {
@@ -197,8 +204,8 @@
     /**
      * Rebuilds bookmarks from the cursor returned by ShowBookmarkList, reading each column by name
      * so the column order of the query does not matter. A cursor with zero rows leaves the list
-     * empty and shows errorLayout. The adapter is notified only when rows were found, and the null
-     * check lets this run before adapter exists.
+     * empty and shows errorLayout. The adapter is notified whether or not rows were found, and the
+     * null check lets this run before adapter exists.
      */
     public final void loadBookmarks() {
         bookmarks.clear();
@@ -222,10 +229,22 @@
         returnCursor.close();
         if (bookmarks.size() > 0) {
             errorLayout.setVisibility(View.GONE);
-            if (adapter != null) adapter.notifyDataSetChanged();
         } else {
             errorLayout.setVisibility(View.VISIBLE);
         }
+        // Notified on both paths: an emptied list must also drop its old rows, or they stay on
+        // screen and report positions past the end of the list.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in bookmarks of the entry whose _id is id, or -1 when no entry has it.
+     */
+    public final int indexOfBookmark(long id) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).get_id() == id) return i;
+        }
+        return -1;
     }
 
     @Override
